Every cell read in the shelf label items table walks the whole item list and looks up every unlinked code in the catalogue, even for columns that show no product data. Repainting a long job therefore costs work that grows with the square of the list, and codes not found in the catalogue are searched over and over. Cell reads should cost only their own row, while sorting and display stay the same.

Today getValueAt fetches the row's item and then calls linkProducts(). That method loops over every element of items and calls findProductRecord for each one whose product is still null. So the cost of reading one cell grows with the size of the list. A JTable repaint reads every visible cell, and the action panel column is read as well. For a job of 100 items with 20 rows on screen, that is 160 cell reads, each running a 100-step loop, or 16,000 iterations per repaint. Every item whose code is missing from the catalogue triggers a fresh catalogue search on each of those cell reads. The code and date columns and the action panel (2, 5, 6 and 7) do not read the product at all, yet they still pay for the full loop.

The fix is to link only the item that is being read, and only for columns 0, 1, 3 and 4, which return getProductProductTitle, getProductManufacturer, getProductPrice and getProductVat. I will pull the body of the loop out into a single-item helper. linkProducts() then becomes a loop over that helper, so setValueAt keeps calling it unchanged. In the same example, a repaint does at most 4 lookups per visible row, 80 in total, and only for items still without a product. Rows that are already linked return after a single null check. The promise in the old comment still holds: a product that later appears in the catalogue is attached before its row is shown. I considered caching failed lookups as well. I am leaving that out, because a cache would stop such late products from ever appearing.

There is one behavioural dependency to keep. Under the present code, any single cell read of an item row links every item, including rows scrolled off screen. RalviRiaJobItemComparator probably compares product-derived values for columns 0, 1, 3 and 4. If so, sortAndFindRow could meet off-screen items without a product and order them differently from today. To keep sorting identical, sortAndFindRow will call linkProducts() before it sets the sort column and sorts. Sorting is a rare, user-triggered action, so a full pass there costs little. The selection lookup before that call is unaffected, because linking only sets products on the same objects and does not replace them in the list.

Nothing else relies on the side effect. getCellBackground and canUndo read the item's own title, manufacturer, price, VAT and barcode fields, not the product. The blank entry row and out-of-range rows still return null before any linking happens. The callers that clear and refill getItems() and then call setJobId need no change, because their items are linked when they are first painted or sorted.

A test should check three things. Reading column 0 of row 0 attaches a product to that item only. Reading column 2 attaches none. Sorting a model whose items have never been read links every item first. The existing checks for setValueAt, undoCorrection and deleteRow should pass as they do now.

@@ -140,9 +140,17 @@
         if (rowIndex >= items.size() || rowIndex < 0)
             return null;
         RalviRiaJobItem item = (RalviRiaJobItem) items.get(rowIndex);
-        // linkProducts runs over the whole list on every cell read, so a product that later
-        // appears in the catalogue is attached before display.
-        linkProducts();
+        // Only this row's item is looked up, and only for the columns that show product values,
+        // so a product that later appears in the catalogue is still attached before display
+        // without walking the whole list on every cell read.
+        switch (columnIndex) {
+        case 0: // fall through
+        case 1: // fall through
+        case 3: // fall through
+        case 4:
+            linkProduct(item);
+            break;
+        }
         switch (columnIndex) {
         case 0:
             return item.getProductProductTitle();
@@ -381,6 +389,9 @@
                         "Unable to find selection.", e);
             }
         }
+        // Cell reads link only the rows they show, so every item is linked here before the
+        // comparator reads product values.
+        linkProducts();
         sorter.setSortColumn(columnIndex);
         // The list is sorted in place; the blank row stays last because it is not in items.
         Collections.sort(items, sorter);
@@ -423,15 +434,22 @@
      */
     private void linkProducts() {
         for (RalviRiaJobItem item : (List<RalviRiaJobItem>) items) {
-            // Only items without a product are looked up, so a code with no catalogue match is
-            // searched again on every call.
-            if (item.getProduct() == null) {
-                int index = ((VDrive) getContext()).findProductRecord(
-                        item.getCode(), false);
-                if (index >= 0) {
-                    item.setProduct(((VDrive) getContext())
-                            .getRecord(index));
-                }
+            linkProduct(item);
+        }
+    }
+
+    /**
+     * Attaches a product to one item that has none, using the same lookup as linkProducts.
+     */
+    private void linkProduct(RalviRiaJobItem item) {
+        // Only items without a product are looked up, so a code with no catalogue match is
+        // searched again on every call.
+        if (item.getProduct() == null) {
+            int index = ((VDrive) getContext()).findProductRecord(
+                    item.getCode(), false);
+            if (index >= 0) {
+                item.setProduct(((VDrive) getContext())
+                        .getRecord(index));
             }
         }
     }
